The property group editor dialog does not treat its closing paths alike. Closing through the window frame asks about unsaved changes, but the Cancel button throws them away silently. Escape does nothing, and Enter does not trigger OK. Afterwards callers only learn whether OK was pressed, and that answer can be stale: after an OK, a later showing closed through the frame still reports OK.

Wanted:
- Cancel and Escape go through the same unsaved-changes check as the frame.
- Enter acts as OK.
- Callers can learn how the latest showing ended: OK, Cancel or another close.
- Callers can open the dialog modally and get that answer back directly.

Today the dialog has three ways out. The OK button saves through the Apply button's handler, and when nothing is left pending it sets the endOk flag and disposes. The Cancel button sets endOk to false and disposes at once; the comment above it says plainly that it neither saves nor asks about changes. The window frame's close button is routed through a ControlledCloseListener, constructed with the dialog as both window and closeable, after setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). That listener probably consults checkLeaveOk, which delegates to the DefaultControlledCloseable. So the frame path asks before losing edits and the Cancel path does not, although both mean "leave without saving".

The cause is simply that the Cancel listener calls dispose directly instead of using the leave check the class already exposes as checkLeaveOk. The keyboard gaps have a similar cause. Nothing registers an Escape binding, and no default button is set on the root pane. Enter and Escape, the keys users reach for first in a dialog, therefore do nothing at the dialog level.

The result reporting is a single boolean that is only ever written by the two buttons. Nothing resets it when the dialog is shown again. Nothing writes it when the frame closes the dialog. So it answers "was OK pressed at some point" rather than "how did the last showing end". Cancel and a frame close are also indistinguishable to a caller.

I want one private cancel method in the dialog. It calls checkLeaveOk and, only if that returns true, records the end and disposes. The Cancel button's listener and a new Escape action both call it. The leave decision then lives in exactly one place, closeSupport, for all three non-OK exits.

I considered copying the frame listener's logic into the Cancel button, or asking with a dialog of my own. Either would duplicate whatever DefaultControlledCloseable already decides, and it would drift from the frame behaviour. Calling checkLeaveOk keeps the messages and choices identical to closing through the frame. Whatever the user answers there, for instance discarding, is probably handled by the close support just as it is for the frame.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel. That way it works wherever the focus sits among the editors. Components that bind Escape with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, such as an open combo box popup, keep their own handling, because Swing processes ancestor bindings before window-wide ones. So Escape first closes the popup and only a second Escape leaves the dialog.

For Enter I make the OK button the root pane's default button. The button is built inside createButtons of the inner panel, which runs while the panel is constructed in the dialog's constructor. I therefore remember it in an outer field from there, and initialize reads it after the panel exists. The constructor comment about building the panel before initialize has to mention this second dependency. Editors that consume Enter themselves, like a multi-line text area or a text field with its own action listener, keep it, which is the usual Swing behaviour.

For the result I replace the boolean with a small public enum. It has OPEN for a dialog that has not been left, OK, CANCEL, and CLOSED for any other disposal, mainly the frame. I add a getter for it. endedOk stays with the same signature and now compares the reason with OK, so existing callers keep working. A boolean pair or an int code would be clumsier, and the enum documents itself.

Keeping the reason current needs a WindowAdapter next to the ControlledCloseListener. windowOpened resets the reason to OPEN. Swing fires it on the first showing and again on a showing after dispose, which is exactly when a new result begins. windowClosed changes OPEN to CLOSED, so a frame close, or a dispose from elsewhere, leaves a definite answer. OK and Cancel record their reason before calling dispose, so the later windowClosed sees a value other than OPEN and leaves it alone.

Because WINDOW_CLOSED is delivered through the event queue, a modal showing could return from setVisible before that event arrives. The new showModal method therefore resets the reason to OPEN, makes the dialog modal and shows it. When setVisible returns and the reason is still OPEN while the dialog is no longer displayable, it records CLOSED itself. Then it returns endedOk. It is meant for a dialog that is not yet visible; on an already visible dialog setVisible would not block.

Two examples show the difference. First, a user changes a value and presses Cancel. Today the dialog disposes at once, the change is lost without a word, and endedOk returns false. Afterwards the dialog runs the same check as the frame close. If the user declines to leave, the dialog stays open with its changes and the reason stays OPEN. If the user agrees, it disposes, getEndReason gives CANCEL and endedOk gives false. Pressing Escape instead of Cancel gives the same outcome, where today it does nothing.

Second, a caller shows the dialog, the user presses OK, and later the caller shows the same instance again and the user closes it through the frame. Today endOk is still true from the first showing, so endedOk wrongly reports true. With the change, windowOpened resets the reason to OPEN on the second showing, windowClosed turns it into CLOSED, and endedOk returns false. If nothing is ever shown, the reason starts as OPEN and endedOk returns false, the same as the old initial false.

The subclass that passes property groups through setBean and implements saveToPersistence is untouched. Saving, Apply, Back and the title stars keep their current paths. The header comment and the Cancel comment must describe the new behaviour, and the endedOk documentation should say it refers to the last showing.

A test should pin down several things:
- With no pending changes, Cancel and Escape dispose and yield CANCEL.
- With pending changes and a refusing leave check, the dialog stays open and the reason remains OPEN.
- OK after a successful save yields OK and endedOk true.
- A frame close yields CLOSED.
- A second showing after an OK starts again from OPEN.
- The OK button is the root pane's default button after construction.

@@ -4,7 +4,10 @@
  * Nearly every Validatable call on the dialog is handed straight to that panel. The dialog also
  * listens to the panel's validation state and marks the title with stars while unsaved changes
  * exist. Closing through the window frame goes through a ControlledCloseListener instead of
- * disposing directly, and endedOk tells the caller afterwards whether the dialog ended through OK.
+ * disposing directly, and Cancel as well as the Escape key pass the same leave check before the
+ * dialog is disposed. Enter triggers OK. getEndReason tells the caller afterwards how the dialog
+ * was left the last time it was shown, endedOk whether that was through OK, and showModal opens
+ * the dialog modally and returns that answer.
  */
 package ida.gui.base_components.editors;
 
@@ -20,12 +23,19 @@
 import ida.properties.PropertyKey;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -44,10 +54,32 @@
     public static final Trans CANCEL = UMH.CANCEL;
 
     /**
-     * Set true only by the OK button after a save that leaves nothing pending, and set false by
-     * Cancel; read through endedOk.
-     */
-    private boolean endOk = false;
+     * Describes how the dialog was left the last time it was shown.
+     */
+    public enum EndReason {
+        /** The dialog is open or has not been left yet. */
+        OPEN,
+        /** The OK button saved all changes and closed the dialog. */
+        OK,
+        /** The Cancel button or the Escape key closed the dialog after the leave check. */
+        CANCEL,
+        /** The dialog was disposed in another way, usually through the window frame. */
+        CLOSED
+    }
+
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
+    /**
+     * Set to OK only by the OK button after a save that leaves nothing pending, to CANCEL by
+     * Cancel or Escape, and to CLOSED when the window is disposed otherwise; reset to OPEN each
+     * time the dialog is shown. Read through getEndReason and endedOk.
+     */
+    private EndReason endReason = EndReason.OPEN;
+
+    /**
+     * The OK button created by the editor panel; initialize makes it the default button.
+     */
+    private JButton okButton;
 
     /**
      * Editor panel variant used as this dialog's content; as an inner class it can reach the
@@ -89,17 +121,17 @@
                     // stays open.
                     saveButton.doClick();
                     if (getValidationState() == ValidationState.NothingChanged) {
-                        endOk = true;
+                        endReason = EndReason.OK;
                         dispose();
                     }
                 }
             });
-            // Cancel disposes without saving and without asking about changes here.
+            // Remembered so the dialog can make OK its default button, which Enter triggers.
+            okButton = ok;
+            // Cancel does not save; pending changes go through the same leave check as closing
+            // through the window frame, and the dialog stays open if that check refuses.
             JButton close = new JButton(CANCEL.getTranslation());
-            close.addActionListener(e -> {
-                endOk = false;
-                dispose();
-            });
+            close.addActionListener(e -> cancel());
 
             ll.add(ok);
             ll.add(saveButton);
@@ -132,6 +164,18 @@
      */
     protected boolean isOk() {
         return true;
+    }
+
+    /**
+     * Leaves the dialog without saving, as the Cancel button and the Escape key do. Pending
+     * changes are first put to the same leave check as closing through the window frame; if that
+     * check refuses, the dialog stays open and the end reason is left unchanged.
+     */
+    private void cancel() {
+        if (checkLeaveOk()) {
+            endReason = EndReason.CANCEL;
+            dispose();
+        }
     }
 
     private String title;
@@ -157,7 +201,8 @@
         log.info("Opening new dialog with title '" + title + "' and class='" + getClass().getSimpleName() + "'");
         setTitle(title);
         // The panel must exist before initialize, because addValidationStateChangedListener
-        // forwards to it and would throw NullPointerException on a null field.
+        // forwards to it and would throw NullPointerException on a null field. Building it also
+        // creates the OK button that initialize makes the default button.
         this.beanEditorPanel = new DialogPropertyGroupEditorPanel<>(groupDefinitions, scroll, pgl, title);
         initialize();
     }
@@ -182,6 +227,37 @@
         // decides whether to close.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new ControlledCloseListener(this, this, true));
+        // Keeps the end reason in step with the window: a fresh showing starts as OPEN, and a
+        // disposal that neither OK nor Cancel recorded counts as CLOSED.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                endReason = EndReason.OPEN;
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (endReason == EndReason.OPEN) {
+                    endReason = EndReason.CLOSED;
+                }
+            }
+        });
+
+        // Escape acts like the Cancel button, wherever the focus is inside the dialog.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        // Enter triggers OK unless the focused editor consumes it itself.
+        getRootPane().setDefaultButton(okButton);
 
         addValidationStateChangedListener(this);
 
@@ -260,10 +336,35 @@
     }
 
     /**
+     * @return true if the dialog was closed with the OK button the last time it was shown
+     */
+    public boolean endedOk() {
+        return endReason == EndReason.OK;
+    }
+
+    /**
+     * @return how the dialog was left the last time it was shown, or OPEN while it is still open
+     *         or has never been left
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Shows the dialog modally and blocks until it is left. Meant for a dialog that is not
+     * visible yet.
+     *
      * @return true if the dialog was closed with the OK button
      */
-    public boolean endedOk() {
-        return endOk;
+    public boolean showModal() {
+        endReason = EndReason.OPEN;
+        setModal(true);
+        setVisible(true);
+        // The closed event may still be queued when setVisible returns.
+        if (endReason == EndReason.OPEN && !isDisplayable()) {
+            endReason = EndReason.CLOSED;
+        }
+        return endedOk();
     }
 
     /**
